MotherboardAdapter promises reads by position for every kind of monitor item, but its lists are linked, so each read walks nodes to reach its index, and going through a whole kind by index costs quadratic work. The bounds check and error are also written out seven times, and the choice of list for an enum value twice, so a new kind of item is easy to wire up in only half the places. Make positional reads constant time and keep each of these rules in one place. Results, item order, null and zero answers and exception texts must stay exactly as they are.

The adapter is a snapshot that gets built once and then read, and much of that reading is by position: getFanObject, getTemperatureObject and their siblings take an index, and getIndexedMonitorItemOperator does the same for a kind chosen by enum. Yet every list behind them is a LinkedList. That type is good at inserting in the middle, which these accessors never do, and poor at get(index), which is all they do. The comment in getFanObject even admits that the cost grows with the index.

The cost is easy to put a number on. LinkedList.get walks from whichever end is nearer, so with 40 temperatures, index 0 takes no steps and index 19 takes 19. Reading all 40 by index takes 190 steps for the front half and 190 for the back half, 380 in total, where an array-backed list goes straight to each slot. On one board that is not dramatic, but it is the wrong shape for a class whose accessors are positional, and fixing it costs nothing in clarity.

The second problem is repetition. Seven getters each carry the same test, index >= 0 && index < size, followed by the same kind of throw. They differ in only three things: the list, the word for the kind, and a small quirk in how the size is labelled. Nothing keeps seven copies of one rule aligned, and that quirk shows they have already drifted: fan, temperature and monitor item say "total size=", while voltage, switch, current and power say "total size()=".

The third is that the link between a MonitorItemOperatorEnum constant and its list is spelled out twice, once in getIndexedMonitorItemOperator and once in getNumberOfMonitorItems. If a new constant is handled in the counting switch and forgotten in the indexing one, a caller is told there are five items and then gets null for each of them. The compiler does not complain, because both switches have a default.

So I want one list type that knows how to read itself by position and how to name itself in an error, plus one method that maps a constant to a list. The list type is a small private nested class, PositionedItemList, which extends ArrayList and adds itemAt. The mapping is a private listOf, holding the only switch left of the two. Each getter then becomes a single call to itemAt on its own list, and the generic parameter lets getFanObject still return an IFanObject with no cast.

I consider simply swapping LinkedList for ArrayList and stopping there. That cures the walking but leaves nine places that repeat two rules. A static helper taking the list, the index and the words is the other obvious option, but getIndexedMonitorItemOperator would then need the words for each constant too, so either its switch stays or a second table of words appears. Keeping the words with the list removes that question.

Extending ArrayList rather than wrapping one is a deliberate choice. The rest of the class probably fills, sorts and loops over these fields as plain lists, and getAllItems probably hands out the full one directly. Callers take its size, iterate over it and pass it on to a dump routine. A real List serves all of that as it stands, whereas a wrapper would need its own forwarding methods for it. The price is a serialVersionUID, since ArrayList is serializable.

I do not override get. It would be tempting to put the friendlier error there, but a list that callers also hold would then start failing with different text from a standard list. A separate itemAt keeps the adapter's wording for the adapter's own accessors and leaves the ordinary list behaviour alone.

The exception texts are something I keep to the letter, quirk included. With three fans, getFanObject(3) today finds 3 < 3 false and throws "Invalid fan index: 3, total size=3."; with the list built from "fan" and "size", itemAt assembles the same string. With three voltages, getVoltageObject(3) gives "Invalid voltage index: 3, total size()=3." before and after, because that list is built with "size()". A negative index such as -1 fails the first half of the test in both forms. Unifying the label would look tidier, but someone may match on the text and nothing here needs it to change.

For a valid read, take getIndexedMonitorItemOperator with TEMP and 1. Today the switch goes to getTemperatureObject(1), which passes the bounds test and returns mTempList.get(1). Afterwards listOf returns mTempList and itemAt(1) returns the same element. One subtle difference is that the enum route no longer passes through the public getters, so a subclass overriding getFanObject would not be consulted. I know of no such subclass and it is probably not a real case, but a quick search before finishing is worthwhile.

The fallbacks need care. A constant with no case gives null from the indexing method and 0 from the counting method today. listOf returns null for such a constant, and each caller turns that into its own answer, so both hold. A null type currently throws a NullPointerException from the switch. That is one reason I keep a switch instead of an EnumMap: EnumMap.get(null) quietly returns null, which would turn a loud programming error into a null item or a count of zero.

The counts matter beyond display. The motherboard model asks this adapter for the number of fans, voltages, temperatures, currents and powers and uses them as local indexes, so an off-by-one there would probably misnumber items. The new counting code returns size() of the very list the old case named, so each number is the same. The power supply list, mPWSMIList, has no indexed getter, but it belongs to the same snapshot, and making it an ArrayList means a caller who does index into it gets the same benefit; it stays a plain list because no error text goes with it.

Some comments have to move with the code. The remark about LinkedList walking becomes false and goes, along with the example beside it that the shared check now covers. The description of getIndexedMonitorItemOperator says it dispatches to the matching positional getter, which stops being true, so it now says that the list is picked by the enum. The concrete class behind the returned lists changes too; the declared type is List, so only a cast to LinkedList would notice, and the callers I know of treat the result as a List.

Tests should pin the things that could slip unnoticed. For every kind, read the first and last index, then check the exact message at -1 and at the size, since the two label spellings are easy to swap. For every constant, check that the count and the indexed reads agree with the typed getter, including that the same instance comes back. Add a null type expecting NullPointerException, and an empty board, where every count is 0 and index 0 throws. I would not test timing; the choice of an array-backed list settles that by construction.

@@ -18,9 +18,9 @@
 import com.velvera.ssm.tmhealth.monitoritem.IVoltageObject;
 import com.velvera.ssm.tmhealth.monitoritem.MonitorItemOperatorEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +35,20 @@
 	/**
 	 * Positions used by getMonitorObject and by the ALL case refer to this list after sorting.
 	 */
-	private final List<IMonitorItemOperator> mMIList = new LinkedList<IMonitorItemOperator>();
+	private final PositionedItemList<IMonitorItemOperator> mMIList = new PositionedItemList<IMonitorItemOperator>("monitor item", "size");
 	/**
 	 * Items whose source is 1, kept in the sorted order of the full list.
 	 */
-	private final List<IMonitorItemOperator> mPWSMIList = new LinkedList<IMonitorItemOperator>();
-
-	private final List<IFanObject> mFanList = new LinkedList<IFanObject>();
-	private final List<IVoltageObject> mVoltageList = new LinkedList<IVoltageObject>();
-	private final List<ITemperatureObject> mTempList = new LinkedList<ITemperatureObject>();
-	private final List<ISwitchObject> mSwitchList = new LinkedList<ISwitchObject>();
-	private final List<ICurrentObject> mCurrentList = new LinkedList<ICurrentObject>();
-	private final List<IPowerObject> mPowerList = new LinkedList<IPowerObject>();
+	private final List<IMonitorItemOperator> mPWSMIList = new ArrayList<IMonitorItemOperator>();
+
+	// The two strings are the words each list uses in its index error. The size label differs
+	// between kinds, and callers may rely on the exact text.
+	private final PositionedItemList<IFanObject> mFanList = new PositionedItemList<IFanObject>("fan", "size");
+	private final PositionedItemList<IVoltageObject> mVoltageList = new PositionedItemList<IVoltageObject>("voltage", "size()");
+	private final PositionedItemList<ITemperatureObject> mTempList = new PositionedItemList<ITemperatureObject>("temperature", "size");
+	private final PositionedItemList<ISwitchObject> mSwitchList = new PositionedItemList<ISwitchObject>("switch", "size()");
+	private final PositionedItemList<ICurrentObject> mCurrentList = new PositionedItemList<ICurrentObject>("current", "size()");
+	private final PositionedItemList<IPowerObject> mPowerList = new PositionedItemList<IPowerObject>("power", "size()");
 
 	/**
 	 * Maps key to operator; if two items share a key, the one later in the sorted list replaces
@@ -121,90 +123,62 @@
 	}
 
 	public IFanObject getFanObject(int index) {
-		// With three fans, indexes 0 to 2 succeed and index 3 throws with total size=3.
-		// LinkedList.get walks the list, so the cost grows with the index.
-		if (index >= 0 && index < mFanList.size()) {
-			return mFanList.get(index);
-		}
-
-		throw new IndexOutOfBoundsException("Invalid fan index: " + index
-				+ ", total size=" + mFanList.size() + ".");
+		return mFanList.itemAt(index);
 	}
 
 	public ITemperatureObject getTemperatureObject(int index) {
-		if (index >= 0 && index < mTempList.size()) {
-			return mTempList.get(index);
-		}
-
-		throw new IndexOutOfBoundsException("Invalid temperature index: "
-				+ index + ", total size=" + mTempList.size() + ".");
+		return mTempList.itemAt(index);
 	}
 
 	public IVoltageObject getVoltageObject(int index) {
-		if (index >= 0 && index < mVoltageList.size()) {
-			return mVoltageList.get(index);
-		}
-
-		throw new IndexOutOfBoundsException("Invalid voltage index: " + index
-				+ ", total size()=" + mVoltageList.size() + ".");
+		return mVoltageList.itemAt(index);
 	}
 
 	public ISwitchObject getSwitchObject(int index) {
-		if (index >= 0 && index < mSwitchList.size()) {
-			return mSwitchList.get(index);
-		}
-
-		throw new IndexOutOfBoundsException("Invalid switch index: " + index
-				+ ", total size()=" + mSwitchList.size() + ".");
+		return mSwitchList.itemAt(index);
 	}
 
 	public ICurrentObject getCurrentObject(int index) {
-		if (index >= 0 && index < mCurrentList.size()) {
-			return mCurrentList.get(index);
-		}
-
-		throw new IndexOutOfBoundsException("Invalid current index: " + index
-				+ ", total size()=" + mCurrentList.size() + ".");
+		return mCurrentList.itemAt(index);
 	}
 
 	public IPowerObject getPowerObject(int index) {
-		if (index >= 0 && index < mPowerList.size()) {
-			return mPowerList.get(index);
-		}
-
-		throw new IndexOutOfBoundsException("Invalid power index: " + index
-				+ ", total size()=" + mPowerList.size() + ".");
+		return mPowerList.itemAt(index);
 	}
 
 	public IMonitorItemOperator getMonitorObject(int index) {
-		if (index >= 0 && index < mMIList.size()) {
-			return mMIList.get(index);
-		}
-
-		throw new IndexOutOfBoundsException("Invalid monitor item index: "
-				+ index + ", total size=" + mMIList.size() + ".");
-	}
-
-	/**
-	 * Dispatches on the enum to the matching positional getter, and each typed object is returned
-	 * as its IMonitorItemOperator supertype. A constant with no case returns null.
+		return mMIList.itemAt(index);
+	}
+
+	/**
+	 * Reads the list that belongs to the enum constant, and each typed object is returned as its
+	 * IMonitorItemOperator supertype. A constant without a list returns null.
 	 */
 	public IMonitorItemOperator getIndexedMonitorItemOperator(MonitorItemOperatorEnum type, int index) {
+		PositionedItemList<? extends IMonitorItemOperator> list = listOf(type);
+		return list == null ? null : list.itemAt(index);
+	}
+
+	/**
+	 * The only place that ties an enum constant to its list. Returns null for a constant with no
+	 * case; a null type fails in the switch with a NullPointerException.
+	 */
+	private PositionedItemList<? extends IMonitorItemOperator> listOf(MonitorItemOperatorEnum type) {
 		switch (type) {
 		case ALL:
-			return getMonitorObject(index);
+			return mMIList;
 		case FAN:
-			return getFanObject(index);
+			return mFanList;
 		case TEMP:
-			return getTemperatureObject(index);
+			return mTempList;
 		case VOLTAGE:
-			return getVoltageObject(index);
+			return mVoltageList;
 		case SWITCH:
-			return getSwitchObject(index);
+			return mSwitchList;
 		case CURRENT:
-			return getCurrentObject(index);
+			return mCurrentList;
 		case POWER:
-			return getPowerObject(index);
+			return mPowerList;
 		default:
 			return null;
 		}
@@ -224,26 +198,34 @@
 	}
 
 	public int getNumberOfMonitorItems(MonitorItemOperatorEnum type) {
-		int result = 0;
-
-		// Enum constants with no case fall to default and give 0.
-		switch (type) {
-		case ALL:
-			return mMIList.size();
-		case FAN:
-			return mFanList.size();
-		case TEMP:
-			return mTempList.size();
-		case VOLTAGE:
-			return mVoltageList.size();
-		case SWITCH:
-			return mSwitchList.size();
-		case CURRENT:
-			return mCurrentList.size();
-		case POWER:
-			return mPowerList.size();
-		default:
-			return result;
+		// Enum constants without a list give 0.
+		PositionedItemList<? extends IMonitorItemOperator> list = listOf(type);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * An ArrayList that can also be read through itemAt, whose index error names the kind of item.
+	 * get keeps the standard behaviour for code that uses the list as a plain List.
+	 */
+	private static class PositionedItemList<T extends IMonitorItemOperator> extends ArrayList<T> {
+		private static final long serialVersionUID = 1L;
+
+		private final String mKindName;
+		private final String mSizeName;
+
+		PositionedItemList(String kindName, String sizeName) {
+			mKindName = kindName;
+			mSizeName = sizeName;
+		}
+
+		T itemAt(int index) {
+			// With three items, indexes 0 to 2 succeed and index 3 throws.
+			if (index >= 0 && index < size()) {
+				return get(index);
+			}
+
+			throw new IndexOutOfBoundsException("Invalid " + mKindName + " index: " + index
+					+ ", total " + mSizeName + "=" + size() + ".");
 		}
 	}
 }
